In HolidayDesignModelsResponse, both getUrlToLoadForDesign overloads carry their own copy of the same exact-density check. getLargestDesign names every density twice in a chain of near-identical branches, so the order in which densities are tried exists only as the order of those branches. Supporting another density, or adjusting the exact match, means repeating the same edit and hoping that nothing is missed. Please simplify this so that the exact match and the density search order are each stated once. Every lookup must keep returning what it returns today, including the different fallbacks of the two overloads.

The two getUrlToLoadForDesign overloads begin the same way. Each fetches the inner map for the design type, then wraps screenDensity in a let whose only purpose is to rename it to key, and returns from inside that lambda if the map holds a non-null URL for the key. The only differences are that one overload takes the outer key from designType.value while the other receives it as a string, and that their fallbacks differ. The shared part is a plain nullable lookup, but the let and the early return make it look like more than that.

getLargestDesign has the same kind of repetition in another form. Each of its five branches asks whether a density key is present and then reads that same key, so every constant appears twice on its line. A slip such as testing XHDPI and reading XXHDPI would compile without complaint. The search order is also real information, yet it can only be recovered by reading the branches from top to bottom.

For the exact match, I add a private getExactDesign that takes the density and the design type string and returns designValues[designType]?.get(screenDensity). Each overload then becomes that call followed by an elvis operator and its own fallback. The elvis operator treats a missing design type, a missing density and a null URL alike, and the present != null test lets all three fall through in the same way. The DesignScreen overload now looks up the outer map a second time when the exact match fails, which costs one extra hash lookup and is not worth a more complicated helper.

It is tempting to go further and let the DesignScreen overload delegate to the string one, but that would change results. The DesignScreen overload falls back to the first value of the inner map, whatever its key, while the string overload falls back to getLargestDesign. Take an inner map for toolbar with hdpi mapped to a.png and then xxhdpi mapped to b.png, in that iteration order, and a request for mdpi. Today the DesignScreen overload gives a.png and the string overload gives b.png. With the new lines they still give a.png and b.png, because only the common first step is shared.

For the search order, I put a LARGEST_FIRST list in a companion object of DesignDensities, and getLargestDesign takes the first entry whose value is a key of the inner map. Reversing the enum's declared entries would happen to produce the same sequence, since they are declared as HDPI, MDPI, XHDPI, XXHDPI, XXXHDPI. I prefer not to rely on that, because it would give the declaration order a hidden meaning, and somebody tidying the enum could then change which image gets picked. The enum's comment now says where the search order lives.

One detail of the present order deserves care: MDPI is checked before HDPI, although hdpi is the larger of the two on Android. With an inner map holding mdpi mapped to m.png and hdpi mapped to h.png, a string lookup for xhdpi finds no exact match, passes over the three larger densities and returns m.png. The new list keeps MDPI ahead of HDPI, so the answer is still m.png. Whether that order is intended is a separate question, and settling it inside a refactor would silently change which image is chosen. I note the order in the comment on the list so that it does not look like a typing mistake.

Two edge cases need to survive as well. The present branches test for the presence of a key, not for a non-null value, so if the parsed JSON ever yields a null URL under xxxhdpi, getLargestDesign returns null and does not move on to xxhdpi. I therefore search with a key test and read the value only afterwards, because mapping to the first non-null value would behave differently. The other case is an empty inner map, where first() in the DesignScreen overload throws NoSuchElementException. I leave that expression as it is, since changing it would be a change of behaviour.

Callers should need no changes. HolidayImagesStore calls getUrlToLoadForDesign with a density and a key, and both public signatures stay the same. Other code refers to the DesignScreen constants, which this work does not touch. The new list is internal and the new helper is private, so neither widens what the class offers to other modules.

A test should pin down the behaviour that a later cleanup could easily merge away. It should cover an exact hit through both overloads, the differing fallbacks on the toolbar example, and the mdpi answer when only mdpi and hdpi exist. It should also check that getLargestDesign returns null both for an absent design type and for an inner map with only unknown density keys. Assigning designValues directly is enough to set these cases up, so no JSON is needed.

@@ -17,46 +17,49 @@
     var designValues: Map<String, Map<String, String>> = hashMapOf()
 
     fun getUrlToLoadForDesign(screenDensity: String, designType: DesignScreen) : String? {
-        val imageToDensityMap = designValues.get(designType.value)
-        screenDensity.let { key ->
-            if (imageToDensityMap?.get(key) != null) return imageToDensityMap[key]
-        }
-        return imageToDensityMap?.values?.first()
+        return getExactDesign(screenDensity, designType.value)
+            ?: designValues[designType.value]?.values?.first()
     }
 
     fun getUrlToLoadForDesign(screenDensity: String, designType: String) : String? {
-        val imageToDensityMap = designValues.get(designType)
-        screenDensity.let { key ->
-            if (imageToDensityMap?.get(key) != null) return imageToDensityMap[key]
-        }
-        return getLargestDesign(designType)
+        return getExactDesign(screenDensity, designType)
+            ?: getLargestDesign(designType)
     }
 
     fun getLargestDesign(designType: String): String? {
         // Returns null when the type is absent. Otherwise the first density found, in the order
-        // the when checks them, wins. If none of the five known densities is present, it returns
-        // null.
+        // of DesignDensities.LARGEST_FIRST, wins. If none of the densities listed there is
+        // present, it returns null.
         val currentDesignDensities: Map<String, String> = designValues[designType] ?: return null
-        val densities = currentDesignDensities.keys
-        return when {
-            densities.contains(DesignDensities.XXXHDPI.value) -> currentDesignDensities[DesignDensities.XXXHDPI.value]
-            densities.contains(DesignDensities.XXHDPI.value) -> currentDesignDensities[DesignDensities.XXHDPI.value]
-            densities.contains(DesignDensities.XHDPI.value) -> currentDesignDensities[DesignDensities.XHDPI.value]
-            densities.contains(DesignDensities.MDPI.value) -> currentDesignDensities[DesignDensities.MDPI.value]
-            densities.contains(DesignDensities.HDPI.value) -> currentDesignDensities[DesignDensities.HDPI.value]
-            else -> null
-        }
+        val largestDensity = DesignDensities.LARGEST_FIRST.firstOrNull { it.value in currentDesignDensities }
+        return largestDensity?.let { currentDesignDensities[it.value] }
     }
 
     /**
-     * Each value is the key looked up in an inner density map.
+     * Returns the URL stored under exactly this density, or null when the type or the density is
+     * absent. Fallbacks are left to the callers, because they differ.
+     */
+    private fun getExactDesign(screenDensity: String, designType: String): String? {
+        return designValues[designType]?.get(screenDensity)
+    }
+
+    /**
+     * Each value is the key looked up in an inner density map. The order of declaration carries
+     * no meaning; the order of the search is LARGEST_FIRST.
      */
     enum class DesignDensities(val value: String) {
         HDPI("hdpi"),
         MDPI("mdpi"),
         XHDPI("xhdpi"),
         XXHDPI("xxhdpi"),
-        XXXHDPI("xxxhdpi")
+        XXXHDPI("xxxhdpi");
+
+        companion object {
+            /**
+             * The order in which getLargestDesign tries the densities. MDPI comes before HDPI.
+             */
+            internal val LARGEST_FIRST = listOf(XXXHDPI, XXHDPI, XHDPI, MDPI, HDPI)
+        }
     }
 
     /**
